Reading a numeric system property in AppUtilsKt is far harder to follow than it should be. The four-argument getLongProperty carries a long hand-written decimal parser with labeled breaks, a two-stage overflow limit, a duplicated null check and a radix check that can never fail. The two mask-taking overloads also repeat the same bound adjustments. I want the read-parse-check path short enough to review at a glance. Accepted text, rejected text, error messages, defaults and mask semantics must all behave exactly as they do today.

Today the four-argument getLongProperty fetches the raw text through getSystemProperty. It returns the default when that is null. Otherwise it runs roughly ninety lines of inline parsing before it reaches the two checks that matter: a null parse becomes "unrecognized value", and an out-of-range value becomes "should be in range". The parse lives inside nested labeled blocks, parse and invalid. Digits are accumulated as a negative number, and there is a multiplyLimit sentinel that is recomputed once as limit / 10. A final comparison against limit + digitValue catches the last step of overflow. Around it sit two identical checkNotNullParameter calls on systemProperty and a call to CoreUtilsKt.checkRadix(10). The comment beside that call already says it cannot throw.

None of that machinery is specific to system properties. It is a general parser for signed decimal longs, and the Java standard library already has one with the same contract: Long.parseLong(text, 10). I check the contract point by point against the present lines. The present code returns null for an empty string. parseLong throws NumberFormatException for an empty string. When the first char compares below '0', the present code accepts only '-' or '+', and only when at least one more char follows. parseLong has the same rule: a leading '-' or '+' is allowed, and a lone sign is rejected. Each later char goes through Character.digit with radix 10 in both, and any negative result rejects the whole text. So a sign in a later position, a letter, or whitespace at either end all fail the same way in both. Both also accept non-ASCII decimal digits, because Character.digit does. Overflow matches as well. The present code uses Long.MIN_VALUE as the bound for a negative input and -Long.MAX_VALUE otherwise. So "-9223372036854775808" parses and "9223372036854775808" does not, and parseLong draws the same line.

So I wrap parseLong in a small private helper that maps NumberFormatException to null. getLongProperty then keeps its existing shape: null means unrecognized value, a number goes on to the range check. I prefer a Long-or-null helper over calling parseLong inline and converting the NumberFormatException straight into the IllegalStateException. With the helper, the existing comment "Malformed text and overflowing text both end here" stays true word for word. The two throw statements and their message text stay exactly as they are, and the parse can be tested on its own.

I also considered keeping the hand parser and only flattening its control flow into a plain loop. That would still leave a second copy of logic the platform already provides, with the same overflow subtleties to get right. The point of the change is to stop carrying that.

Dropping the duplicated checkNotNullParameter calls is safe. systemProperty has just been tested against null on the line above, so both calls are dead. Dropping CoreUtilsKt.checkRadix(10) is safe by the file's own account: it only validates and returns the radix, and 10 lies in 2..36. It probably has no side effects. It is a same-package class, so no import changes either way.

The second duplication is in the mask-taking overloads. getIntProperty and the six-argument getLongProperty each test bit 4 of mask to replace minValue with 1, and bit 8 to widen maxValue. They differ only in the widest maximum: Integer.MAX_VALUE for the int overload, Long.MAX_VALUE for the long one. I pull the two adjustments into two tiny private helpers. maskedMin returns 1 when bit 4 is set and the given minimum otherwise. maskedMax takes the widest maximum as a parameter, so each overload passes the limit of its own type. Both overloads then become a single delegating return.

I looked at having getIntProperty call the long mask overload directly. That would widen its maximum to Long.MAX_VALUE when bit 8 is set. A property value above Integer.MAX_VALUE would then pass the range check and be silently truncated by the int cast, instead of throwing. The int overload's doc promises that its bounds keep the long result inside int range, so that route is wrong. Passing the widest maximum explicitly keeps the promise.

The int overload's parameters are ints. maskedMin and maskedMax take and return long, and the four-argument getLongProperty wants long bounds anyway. So the widening happens at the same point it does today, just inside the helper call, and the int default still widens implicitly as before. The int cast on the result stays. The bounds the int path hands on are at most Integer.MAX_VALUE, so any value that passes the range check fits in an int, as it does today.

Two example inputs, before and after. Take a property whose text is "123", read with default 5, minValue 1 and maxValue 1000. Today the loop walks result through 0, -1, -12 and -123, sees no minus sign, negates to 123, and returns 123 after the range check. Afterwards parseLong("123", 10) gives 123, the helper boxes it, and the same range check returns 123. Now take the text "12a". Today the loop reaches 'a', Character.digit returns -1, the loop breaks, parsed is null, and the caller gets IllegalStateException("System property '<name>' has unrecognized value '12a'"). Afterwards parseLong throws, the helper returns null, and the same exception with the same message follows.

The boundary cases come out the same too. "+7" is accepted as 7 by both. "-" and "+" alone are rejected by both. " 7" with a leading space is rejected by both, because the space is not a digit. "-9223372036854775808" is accepted by both and then meets the range check. "9223372036854775808" is rejected by both as unrecognized rather than out of range. The default is still returned without a range check when the property is absent or the read is denied, because that early exit is untouched.

Some comments have to follow the code. The file header says getLongProperty "parses it by hand". That stops being true, so I reword it to say the text is parsed as a signed decimal long. In getLongProperty's own doc I add that an optional leading '-' or '+' is accepted and surrounding whitespace is not. That was already the behaviour, and now that the parser is no longer spelled out inline it should be written down. The mask overloads' docs still describe what they do, so they stay. The comments inside the removed parse go with it.

Callers see nothing different. The public signatures of getIntProperty and both getLongProperty overloads are unchanged. The new helpers are private. The exceptions, their types and their messages are identical. getSystemProperty is untouched. createFailure, throwOnFailure, the theme lookups used by ElevationOverlayConfig and MaterialButtonHelper, and the remaining helpers are unaffected.

A test should pin the parse contract on the path that matters, by setting a property and calling the four-argument getLongProperty. It should cover an empty value, a lone "-" and a lone "+", "+7", "-0", a value with a trailing space, a sign in a later position, Long.MIN_VALUE as text, and one past Long.MAX_VALUE. Each should end as either a value or the unrecognized-value exception exactly as today. For the overloads, it should check that bit 4 raises a minimum of 0 to 1, that bit 8 on the int overload still rejects a value above Integer.MAX_VALUE, and that bit 8 on the long overload accepts one.

@@ -5,7 +5,8 @@
  * wrapper, and single-element list handling. Property reads start in the mask-taking
  * getIntProperty or getLongProperty overloads, which adjust their bounds and pass on to the
  * four-argument getLongProperty. That method fetches the raw text through getSystemProperty,
- * parses it by hand and checks it against the range. createFailure and throwOnFailure work on the
+ * parses it as a signed decimal long and checks it against the range. createFailure and
+ * throwOnFailure work on the
  * same Result.Failure shape: the first builds one and the second rethrows its exception through
  * sneakyThrow.
  */
@@ -76,97 +77,14 @@
     /**
      * Returns defaultValue unchanged when the property is absent or unreadable. Otherwise the text
      * must parse as a decimal long within minValue..maxValue inclusive, or an
-     * IllegalStateException is thrown. The default itself is never range-checked.
+     * IllegalStateException is thrown. An optional leading '-' or '+' is accepted; surrounding
+     * whitespace is not. The default itself is never range-checked.
      */
     public static final long getLongProperty(String propertyName, long defaultValue, long minValue, long maxValue) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(propertyName, "propertyName");
         String systemProperty = getSystemProperty(propertyName);
         if (systemProperty != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemProperty, "<this>");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemProperty, "<this>");
-            // checkRadix only validates and returns the radix, and 10 lies in 2..36, so this call
-            // never throws.
-            CoreUtilsKt.checkRadix(10);
-            int length = systemProperty.length();
-            Long parsed;
-            // Parses the value as a decimal long; null when it is not one or overflows
-            parse: {
-                invalid: {
-                    // An empty string skips the parse and falls through to parsed = null.
-                    if (length != 0) {
-                        boolean negative = false;
-                        char firstChar = systemProperty.charAt(0);
-                        int compared = kotlin.jvm.internal.Intrinsics.compare(firstChar, 48);
-                        // Digits are accumulated as a negative number, so the bound is negative; a
-                        // leading '-' widens it to Long.MIN_VALUE.
-                        long limit = -9223372036854775807L;
-                        int index = 1;
-                        // When the first char compares below the threshold, only '-' or '+'
-                        // followed by at least one more char is accepted. A lone such char, or any
-                        // other, yields null. Otherwise digits start at index 0.
-                        if (compared < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '-') {
-                                limit = Long.MIN_VALUE;
-                                negative = true;
-                            } else if (firstChar != '+') {
-                                break invalid;
-                            }
-                        } else {
-                            index = 0;
-                        }
-                        long result = 0L;
-                        long multiplyLimit = -256204778801521550L;
-                        // Each step sets result to result * 10 - digit. For "123" that goes 0, -1,
-                        // -12, -123, and the value is negated to 123 at the end because there was
-                        // no minus sign.
-                        while (true) {
-                            if (index >= length) {
-                                // For a negative input the accumulated value is already the
-                                // answer; otherwise its sign is flipped.
-                                if (negative) {
-                                    parsed = result;
-                                    break parse;
-                                }
-                                parsed = -result;
-                                break parse;
-                            }
-                            int next = index + 1;
-                            int digit = Character.digit((int) systemProperty.charAt(index), 10);
-                            // Any non-decimal char, including a sign after the first position,
-                            // ends the loop and gives null.
-                            if (digit < 0) {
-                                break;
-                            }
-                            // The first time result drops below the initial multiplyLimit, the
-                            // limit is recomputed once as limit / 10 and checked again. Any later
-                            // crossing means the next multiply would leave the range, so parsing
-                            // stops with null.
-                            if (result < multiplyLimit) {
-                                if (multiplyLimit != -256204778801521550L) {
-                                    break;
-                                }
-                                multiplyLimit = limit / 10;
-                                if (result < multiplyLimit) {
-                                    break;
-                                }
-                            }
-                            long multiplied = result * 10;
-                            long digitValue = digit;
-                            // Rejects a digit that would push the accumulation past limit, which
-                            // catches text one step beyond the long range.
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            result = multiplied - digitValue;
-                            index = next;
-                        }
-                    }
-                }
-                parsed = null;
-            }
+            Long parsed = parseDecimalLong(systemProperty);
             // Malformed text and overflowing text both end here, with the raw value quoted in the
             // message.
             if (parsed == null) {
@@ -306,13 +224,7 @@
      * range before the cast.
      */
     public static int getIntProperty(String propertyName, int defaultValue, int minValue, int maxValue, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            minValue = 1;
-        }
-        if ((mask & 8) != 0) {
-            maxValue = Integer.MAX_VALUE;
-        }
-        return (int) AppUtilsKt.getLongProperty(propertyName, defaultValue, minValue, maxValue);
+        return (int) AppUtilsKt.getLongProperty(propertyName, defaultValue, maskedMin(minValue, mask), maskedMax(maxValue, mask, Integer.MAX_VALUE));
     }
 
     /**
@@ -320,13 +232,7 @@
      * then delegates.
      */
     public static long getLongProperty(String propertyName, long defaultValue, long minValue, long maxValue, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            minValue = 1;
-        }
-        if ((mask & 8) != 0) {
-            maxValue = Long.MAX_VALUE;
-        }
-        return AppUtilsKt.getLongProperty(propertyName, defaultValue, minValue, maxValue);
+        return AppUtilsKt.getLongProperty(propertyName, defaultValue, maskedMin(minValue, mask), maskedMax(maxValue, mask, Long.MAX_VALUE));
     }
 
     /**
@@ -352,6 +258,26 @@
         return first > second ? second : first;
     }
 
+    // Parses text as a signed decimal long with an optional leading '-' or '+'; returns null when
+    // the text is empty, holds any non-decimal char, or lies outside the long range
+    private static Long parseDecimalLong(String text) {
+        try {
+            return Long.parseLong(text, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Bit 4 of mask replaces the minimum with 1; shared by both mask-taking overloads
+    private static long maskedMin(long minValue, int mask) {
+        return (mask & 4) != 0 ? 1 : minValue;
+    }
+
+    // Bit 8 of mask replaces the maximum with widestMax, the largest value of the caller's type
+    private static long maskedMax(long maxValue, int mask, long widestMax) {
+        return (mask & 8) != 0 ? widestMax : maxValue;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original throwable is thrown.
